Decoding of participation statistics accepts any integer for every element. A stored or received payload with a negative game count, a participation level of zero or below, or a negative number of games to the next level turns silently into a statistics object. Screens and the admin statistics then show impossible numbers, and the bad value keeps getting written back out. Decoding should reject such out-of-range elements with a clear message naming the element, its lower bound and the value. Missing elements should still fall back to their defaults, and encoding should not change.

Today d() loops over the indices that input.f(descriptor) reports. For index 0 and index 1 it reads an int with input.b and stores it, and for index 2 it reads a nullable Integer through input.s with xb.j0_2.a. Each of these also sets its bit in seen. Nothing ever checks the values read. Whatever integers the input holds go straight into the ParticipationStatistics constructor along with the mask.

The element defaults show what a sane value looks like. a() skips playedGames when it is 0, participationLevel when it is 1 and gamesToNextLevel when it is null. So a fresh participant has zero games, level 1 and probably no known distance to the next level. A negative played count, a level below 1 or a negative remaining count has no meaning. Because the serializer is the only gate between external data and the model, it is the natural place to refuse them.

Take the input holding only participationLevel 0. Under the present lines, seen becomes 2 and the object is built with level 0. Under the new lines the read fails with an IllegalArgumentException whose message is "ParticipationStatistics.participationLevel must be at least 1, was 0". Now take input with playedGames 5 and gamesToNextLevel -3. At present seen becomes 5 and the object is built with those values. With the change the gamesToNextLevel check throws, naming the element, the bound 0 and the value -3. Input with playedGames 0, level 2 and gamesToNextLevel null decodes exactly as before.

I put the check right where each value is read, through one small private helper that takes the element name, the value and the lower bound, and returns the value. That keeps the index 0 and index 1 branches a single assignment each, the same shape as now. I considered validating once after the loop instead. But after the loop I cannot tell a missing participationLevel, which still holds its starting 0, from an explicit 0, unless I consult seen bit by bit. Checking at the read only touches values that were really present. So the comment about missing elements keeping their starting 0 or null stays true, and an empty input still produces seen 0 and the constructor's defaults. A null gamesToNextLevel is skipped by the check, because null is its legitimate default.

For the exception type, the only one thrown here today is tb.i_2, and it is built from an index for unknown elements. It does not fit a bad value. IllegalArgumentException is in the standard library, and it is probably what the serialization library's own exception extends. So formats and callers that already catch decoding failures should probably treat it the same way. That still has to be checked against how ParticipantSerializer and AdminPlayerStatisticsSerializer's callers handle failures. Both embed this serializer as a child element, at index 16 and index 1, so a bad nested value now fails the whole outer decode. I think that is the wanted outcome rather than a half-valid participant.

I leave a() alone. Rejecting on encode could break code that today builds an object with odd values and writes it. The task asks only that bad input be refused. The output format, descriptor and element names stay as they are, so stored data that is already in range reads the same as before. An asymmetry remains: an out-of-range object built in code can still be written and will then fail to read back. That is acceptable, because the constructor or the model is where such objects would have to be prevented.

The header comment describes what d() does, so I extend it with a sentence on the new bounds. A reader should not have to find the helper to learn that decoding can now fail on values, not only on unknown indices. The bit comment in the index 2 branch stays next to seen |= 4.

A test should pin down several cases. Level 0 and a negative playedGames are rejected. A negative gamesToNextLevel is rejected, but null and 0 are accepted. Boundary values pass: playedGames 0 and participationLevel 1. Empty input still decodes to the defaults with seen 0. The message text, including the element name and the offending value, should also be asserted.

@@ -3,6 +3,9 @@
  * last of them nullable. a() leaves out any element that equals its compared value, unless
  * x(descriptor) returns true. d() reads elements in the order f reports them and records each one
  * as a bit in a mask. The mask and the values then go to the ParticipationStatistics constructor.
+ * d() rejects an element that is present but out of range: playedGames below 0, participationLevel
+ * below 1, or a non-null gamesToNextLevel below 0. Missing elements are not checked and keep their
+ * defaults.
  */
 package app.data;
 
@@ -77,16 +80,20 @@
                             throw new tb.i_2(index);
                         }
                         gamesToNextLevel = (Integer) input.s(descriptor, 2, xb.j0_2.a, gamesToNextLevel);
+                        // null means no known next level and is accepted as is.
+                        if (gamesToNextLevel != null) {
+                            requireAtLeast("gamesToNextLevel", gamesToNextLevel, 0);
+                        }
                         // Bits 1, 2 and 4 stand for indices 0, 1 and 2. Input holding only
                         // participationLevel gives seen = 2.
                         seen |= 4;
                         continue;
                     }
-                    participationLevel = input.b(descriptor, 1);
+                    participationLevel = requireAtLeast("participationLevel", input.b(descriptor, 1), 1);
                     seen |= 2;
                     continue;
                 }
-                playedGames = input.b(descriptor, 0);
+                playedGames = requireAtLeast("playedGames", input.b(descriptor, 0), 0);
                 seen |= 1;
                 continue;
             }
@@ -95,4 +102,13 @@
         input.m(descriptor);
         return new ParticipationStatistics(seen, playedGames, participationLevel, gamesToNextLevel);
     }
+
+    // Returns value unchanged, or fails when a decoded element lies below its lower bound.
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    "ParticipationStatistics." + name + " must be at least " + minimum + ", was " + value);
+        }
+        return value;
+    }
 }
